The package-private constructor that converts raw inches and pounds into a VehicleDimensions instance swallows every failure. If the internal setter on either unit class cannot be found, cannot be made accessible or throws, the instance comes back looking valid. Some of its dimensions may hold the requested values while the rest quietly stay at zero. It also accepts NaN, infinite and negative inputs without complaint. A wrong truck size silently reaching routing is worse than a clear error.

The conversion should apply all five values or fail loudly with a useful message. Impossible measurements should be rejected before anything is applied. The public no-argument constructor should keep producing an all-zero instance and must never fail.

Today the five fields are initialised to zero-valued unit objects, and the package-private constructor then changes those objects in place. It looks up DistanceUnit.setInternalDistance(double) and WeightUnit.setInternalWeight(double) by reflection, makes them accessible and invokes them on this.length, this.width, this.height, this.totalWeight and this.weightPerAxle. The whole block sits inside a try with an empty catch on Exception. The comment in the constructor already admits the result: units set before a failure keep their new values and the rest stay at zero. The caller gets no signal at all.

That partial state is the real hazard. Suppose the distance setter resolves and the weight setter does not. The order of the statements then produces length, width and height correctly set, with both weights at zero. A routing profile built from that would describe a vehicle of the right size but no weight. Nothing in equals or toString would reveal the conversion ever failed. The same silent path also covers the case where the unit class itself throws from inside its setter, because the InvocationTargetException is caught with everything else.

The inputs are never checked either. Every double is forwarded as is, so NaN, positive or negative infinity and negative lengths or weights end up inside the unit objects. None of those is a meaningful vehicle measurement. They would only surface later, far from where the bad number came in.

I want the constructor to be all-or-nothing. First every argument is validated. Then both reflective setters are resolved. Only after both steps succeed is any unit touched. If anything fails, the constructor throws, so no half-built instance can escape to a caller. Because the object never reaches anyone when construction throws, the in-place mutation of the field-initialised units is harmless even if an invoke fails midway.

Validation goes into a small private static helper that takes a field name and the value. It rejects NaN or infinity with an IllegalArgumentException saying the value must be finite, and rejects anything below 0.0 saying it must not be negative. The comparison is value < 0.0, so zero is accepted, and negative zero is accepted as well because -0.0 < 0.0 is false. The messages include the name and the offending value. For example, a NaN length yields "length must be a finite number, got NaN", so the source is obvious. The internal data these values come from probably never uses negative numbers as "unknown" markers, but that still has to be checked. If it did, those callers would start throwing where today they store the negative number.

The lookup moves into a second helper that receives the unit class and the method name. It keeps the exact same signature search, a single primitive Double.TYPE parameter, so the methods it finds are the ones found today. A NoSuchMethodException becomes an IllegalStateException naming the class and the expected method. Any RuntimeException from getDeclaredMethod or setAccessible becomes an IllegalStateException that says access was refused. I catch RuntimeException rather than only SecurityException because newer runtimes refuse setAccessible with a different unchecked exception, and both cases deserve the same clear message.

Invocation goes into a third helper. An IllegalAccessException becomes an IllegalStateException. An InvocationTargetException is unwrapped so that the cause carried by the new IllegalStateException is the unit class's own failure, not the reflective wrapper. I use separate catch clauses instead of a multi-catch, which keeps to the older style the file already writes in, with explicit Class arrays and StringBuffer. InvocationTargetException needs a new import alongside the existing Method import.

I considered building fresh unit objects with DistanceUnit.fromInches and WeightUnit.fromPounds instead of reflecting into them. For distances that would work, since fromInches is already called with a double. fromPounds, however, is only ever called with integer arguments, so I cannot rely on a double overload existing. Mixing two strategies for the five fields would also be more confusing than one consistent path. Keeping reflection but making its failures explicit is the narrower, safer rewrite.

The public no-argument constructor currently delegates to the internal one with five zeros. That means it runs the reflective machinery just to set zero on objects that the field initialisers already created as zero. Once the internal constructor can throw, that delegation would let a reflection problem break even new VehicleDimensions(). The routing profile creates exactly such an instance in a field initialiser, so it must stay failure-proof. The default constructor therefore stops delegating and relies on the field initialisers alone. Its result should be the same as today: the objects come from fromInches(0.0) and fromPounds(0), and setting zero on them afterwards is probably a no-op.

Concretely, new VehicleDimensions(630, 102, 162, 80000, 34000) behaves the same under both versions. All values pass validation, both setters resolve, and the height compares equal to DistanceUnit.fromInches(162) as the existing test expects. With new VehicleDimensions(Double.NaN, 102, 162, 80000, 34000), the present code stores NaN as the length and returns normally. The new code throws IllegalArgumentException before either setter is even looked up, so no unit is changed.

Now take the case where WeightUnit has no setInternalWeight(double). Today the three distances are set, both weights stay zero and the caller sees success. With the new lines, both lookups happen before any invoke. The weight lookup throws IllegalStateException naming WeightUnit and setInternalWeight(double), and the distances are never touched either.

The comments have to follow the behaviour. The constructor's old comment about swallowed exceptions and partial values becomes false, so it goes. The constructor javadoc gains a paragraph on the accepted range and the all-or-nothing rule, plus @throws entries for both exception types. The class javadoc gets a sentence saying the raw-value constructor either applies every value or throws. The comment on the field initialisers now notes that these zero units are the default constructor's whole result and are what the internal constructor adjusts in place. The default constructor's comment explains why it no longer delegates.

The getters, setters, equals, toString and hashCode are untouched. Setters still store whatever they are given, null included. The only difference callers can observe is that the internal constructor now throws where it used to return silently. Callers that go through setters, such as the vehicle profile code converting its integer parameters, are unaffected.

A test should pin down several things. The five-argument constructor should round-trip the known values. It should throw IllegalArgumentException for NaN, for positive infinity and for a negative weight, and accept zero. The no-argument constructor should still equal an instance whose five units are set to zero through the setters. Reflective failure is hard to provoke without altering the unit classes, so that path is best covered by reading the messages rather than by a test.

@@ -3,15 +3,20 @@
 import com.elrorio.cpik.DistanceUnit;
 import com.elrorio.cpik.WeightUnit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Holds five unit objects, each starting at zero. Getters return the stored object itself, and
  * setters store whatever they are given, null included. A null field makes toString and equals
  * throw NullPointerException.
+ * <p>
+ * The package-private constructor that takes raw inches and pounds either applies every value or
+ * throws; it never hands back an instance with only some of its units converted.
  */
 public class VehicleDimensions {
-	//Default internal distance and weight unit values
+	//Default internal distance and weight unit values. They are the whole result of the default
+	//constructor, and the raw-value constructor adjusts these same objects in place.
 	private DistanceUnit length = DistanceUnit.fromInches(0.0);
 	private DistanceUnit width = DistanceUnit.fromInches(0.0);
 	private DistanceUnit height = DistanceUnit.fromInches(0.0);
@@ -22,8 +27,8 @@
 	 * Creates a VehicleDimension instance.
 	 */
 	public VehicleDimensions() {
-		// Zero for every dimension and weight.
-		this(0.0,0.0,0.0,0.0,0.0);
+		// The field initializers already hold zero for every dimension and weight, so nothing has
+		// to be converted here and this constructor cannot fail.
 	}
 	
 	/**
@@ -32,30 +37,85 @@
 	 * 
 	 * NOTE: This constructor is for library internal use only to help with conversion from internal data types to units
 	 * class counterparts.
+	 * 
+	 * Every value must be a finite number that is not negative. All values are checked and both internal unit setters
+	 * are looked up before any unit is changed, so the instance either carries all five values or the constructor
+	 * throws.
 	 * @param lengthInInches
 	 * @param widthInInches
 	 * @param heightInInches
 	 * @param totalWeightInLbs
 	 * @param weightPerAxleInLbs
+	 * @throws IllegalArgumentException if a value is NaN, infinite or negative
+	 * @throws IllegalStateException if an internal unit setter cannot be found, made accessible or invoked
 	 */
 	VehicleDimensions(double lengthInInches, double widthInInches, double heightInInches, double totalWeightInLbs, double weightPerAxleInLbs) {
-		// Use reflection to modify private member data
+		// Reject impossible measurements before anything is touched.
+		requireDimension("length", lengthInInches);
+		requireDimension("width", widthInInches);
+		requireDimension("height", heightInInches);
+		requireDimension("total weight", totalWeightInLbs);
+		requireDimension("weight per axle", weightPerAxleInLbs);
+		
+		// Resolve both setters first, so a missing one leaves every unit untouched.
+		Method setInternalDistance = findInternalSetter(DistanceUnit.class, "setInternalDistance");
+		Method setInternalWeight = findInternalSetter(WeightUnit.class, "setInternalWeight");
+		
+		// The field initializers have already run, so each unit object exists here and is
+		// changed in place. A failure throws, so no partly converted instance escapes.
+		applyInternalValue(setInternalDistance, this.length, lengthInInches, "length");
+		applyInternalValue(setInternalDistance, this.width, widthInInches, "width");
+		applyInternalValue(setInternalDistance, this.height, heightInInches, "height");
+		applyInternalValue(setInternalWeight, this.totalWeight, totalWeightInLbs, "total weight");
+		applyInternalValue(setInternalWeight, this.weightPerAxle, weightPerAxleInLbs, "weight per axle");
+	}
+	
+	/**
+	 * Checks that a raw dimension or weight is a finite number that is not negative.
+	 * @param name the name used in the error message
+	 * @param value the raw value in inches or pounds
+	 */
+	private static void requireDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+	
+	/**
+	 * Looks up a private setter taking a single primitive double and makes it accessible.
+	 * @param unitClass the unit class declaring the setter
+	 * @param methodName the exact setter name
+	 * @return the accessible setter
+	 */
+	private static Method findInternalSetter(Class<?> unitClass, String methodName) {
 		try {
-			// The field initializers have already run, so each unit object exists here and is
-			// changed in place. The lookup needs this exact method name with a primitive double
-			// parameter. Any exception is swallowed: units set before the failure keep their new
-			// values, and the rest stay at zero.
-			Method setInternalDistance = DistanceUnit.class.getDeclaredMethod("setInternalDistance", new Class[] { Double.TYPE });
-			setInternalDistance.setAccessible(true);
-			setInternalDistance.invoke(this.length, lengthInInches);
-			setInternalDistance.invoke(this.width, widthInInches);
-			setInternalDistance.invoke(this.height, heightInInches);
-			Method setInternalWeight = WeightUnit.class.getDeclaredMethod("setInternalWeight", new Class[] {Double.TYPE });
-			setInternalWeight.setAccessible(true);
-			setInternalWeight.invoke(this.totalWeight, totalWeightInLbs);
-			setInternalWeight.invoke(this.weightPerAxle, weightPerAxleInLbs);
-
-		} catch (Exception e) {
+			Method setter = unitClass.getDeclaredMethod(methodName, new Class[] { Double.TYPE });
+			setter.setAccessible(true);
+			return setter;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(unitClass.getName() + " has no " + methodName + "(double) method", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot access " + unitClass.getName() + "." + methodName, e);
+		}
+	}
+	
+	/**
+	 * Invokes an internal setter on a unit object, reporting any failure as an IllegalStateException.
+	 * @param setter the accessible setter
+	 * @param unit the unit object to change
+	 * @param value the raw value in inches or pounds
+	 * @param name the name used in the error message
+	 */
+	private static void applyInternalValue(Method setter, Object unit, double value, String name) {
+		try {
+			setter.invoke(unit, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set " + name + " through " + setter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Setting " + name + " to " + value + " failed", e.getCause());
 		}
 	}
 
